The private view behind the social embed component is harder to follow than its job warrants. Tracing what happens when a load is cancelled, or when a preview is captured, means hopping through several tiny helpers with a single caller each. The rule for the web view's fallback height is written out twice, and one helper's name suggests it applies a cached height when it actually records one. Please simplify this so each step reads where it happens and the height rule lives in one spot. Callers' functions and on-screen behaviour must stay the same.

The view implementation does a small number of things: it holds a listener and a height cache, loads embed HTML, and puts everything back when a load is cancelled. The code that does this is spread wider than that. cancelLoad only calls clearPreview and resetWebView, clearPreview needs an appContext property, and preloadUrl hands straight over to preloadCapture, which has the single line of real work. None of these layers makes a decision, so a reader pays for each hop and learns nothing from it.

The part that matters most is the height. There are two assignments to the web view's layoutParams height: one when a load starts, through cachedHeight, and one in resetWebView. Both know that WRAP_CONTENT is the value to use when there is no better number, and both repeat the safe call on layoutParams. If somebody wants a different fallback, say a minimum height while loading, they have to find both, and missing the one in the reset path leaves a recycled cell sized differently from a fresh one.

The naming adds to this. applyHeightCache sounds like the function that takes a cached height and applies it to the view. It does the reverse: it passes the cache to cacheMeasuredHeight so that a measured height can be stored. The function that really reads the cache is cachedHeight. With the two sitting in the same class, it is easy to pick the wrong one, and the comment above applyHeightCache is doing work that the code should do.

I want one helper, setWebViewHeight, that takes a nullable cached height and owns both rules: null means WRAP_CONTENT, and missing layoutParams means nothing is set. The load path passes heightCache?.get(key), and the cancel path passes null by name, so the call reads as having no cached height to use. I considered a helper taking a plain Int, but then each caller would still spell out WRAP_CONTENT and the fallback would stay duplicated, which is the very thing I am trying to remove.

Two inputs show that the outcome holds. Suppose the cache has 640 for a link. Today cachedHeight returns 640 and the layout height becomes 640; afterwards setWebViewHeight receives 640 and assigns 640. Suppose instead the link has no entry, or no cache has been set. Today the elvis operator in cachedHeight gives WRAP_CONTENT, which is -2; afterwards the lookup yields null, and the helper assigns the same -2. Cancelling gives -2 both ways.

There is one fine point of evaluation. An assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today the cache is not consulted if layoutParams is null. With the helper, the lookup happens before the call and its result is then discarded. The web view comes from an inflated layout, so its layoutParams are probably always present, and a lookup should have no visible effect anyway. I accept that difference rather than pass a lambda to avoid it.

Order within loadSocialEmbed has to stay put. The height is read after loadHtml is called, and if that call ever reports success immediately, the height measured in the callback could already be in the cache by the time it is read. So I keep the height step after loadHtml and before the background colour. Within the success callback, the reveal still comes first, then recording the height, then the preload. Recording moves inline as a let on heightCache, which still reads the field at the moment the callback runs, so a cache set after the load began is honoured just as it is now.

For cancelling, I put the steps directly in cancelLoad: clear the preview through Glide, stop the web view, hide it, and reset its height, in that order. The detail worth keeping from clearPreview is its comment. The clear goes through the application-context request manager because buildCaptureRequest uses the same one. Someone tidying up later might otherwise switch to the view's own context, so the explanation moves along with the call.

For the capture, preloadUrl stays and preloadCapture goes. I could inline preloadUrl as well, but its name says why the capture happens at that point, and a bare buildCaptureRequest call in the success callback would say less. The view and key parameters on preloadCapture only ever receive the web view and the url, so they offer a generality nobody uses. The request is built from the same view and the same string as before.

The two setters on the view implementation, notifyLinkClicked and socialEmbedHeightCache, do nothing but assign a field. I turn those fields into ordinary mutable properties, which the component then assigns. The class is private to the component, so making them settable exposes nothing outside it. The alternative of moving the fields up into the component would force the view to reach back outwards for them, which is a worse shape. The defaults stay: NO_OP for the listener and null for the cache.

The component's own notifyLinkClicked and socialEmbedHeightCache functions must keep their names and parameters. The list adapter sets both of them on the component and calls unbind on the holder's component, so those are real entry points, and only their bodies change. The cache property remains nullable because no cache is the starting state, even though the public function accepts only a non-null one.

Since this is a pure tidy-up, tests should pin the behaviour rather than the structure. The useful cases are: a load with a cached height sets that height; a load with no cache, and one with a cache lacking the link, both give WRAP_CONTENT; and a load followed by unbind leaves the web view hidden at WRAP_CONTENT even when a cached height had been applied. A further check is that a successful load offers its height to the cache under the same key the lookup uses, and that a success without a cache set passes quietly.

@@ -51,7 +51,7 @@
     }
 
     fun notifyLinkClicked(listener: NotifyLinkClicked) {
-        socialEmbedView.notifyLinkClicked(listener)
+        socialEmbedView.listener = listener
     }
 
     /**
@@ -60,7 +60,7 @@
      * while it is being loaded.
      */
     fun socialEmbedHeightCache(socialEmbedHeightCache: SocialEmbedHeightCache) {
-        socialEmbedView.socialEmbedHeightCache(socialEmbedHeightCache)
+        socialEmbedView.heightCache = socialEmbedHeightCache
     }
 
     /**
@@ -79,16 +79,8 @@
     // region Functions
     private class SocialEmbedViewImpl(private val binding: ViewSocialembedBinding) : SocialEmbedView {
 
-        private var listener: NotifyLinkClicked = NotifyLinkClicked.NO_OP
-        private var heightCache: SocialEmbedHeightCache? = null
-
-        fun notifyLinkClicked(listener: NotifyLinkClicked) {
-            this.listener = listener
-        }
-
-        fun socialEmbedHeightCache(heightCache: SocialEmbedHeightCache?) {
-            this.heightCache = heightCache
-        }
+        var listener: NotifyLinkClicked = NotifyLinkClicked.NO_OP
+        var heightCache: SocialEmbedHeightCache? = null
 
         override fun setPreviewImageLink(url: String) {
             binding.previewImage.setOnClickListener { notifyClick(url) }
@@ -133,27 +125,38 @@
                     embedHtml,
                     loadSuccessCallback = {
                         revealWebView()
-                        applyHeightCache(key)
+                        // Stores a height only for a key not yet cached.
+                        heightCache?.let { cacheMeasuredHeight(key, it) }
                         preloadUrl(url)
                     },
                     loadErrorCallback = { showError() }
                 )
 
-                // Uses the cached height, or WRAP_CONTENT when no cache is set or the link has no
-                // entry; if layoutParams is null, nothing is applied.
-                layoutParams?.height = cachedHeight(key)
+                // The looked-up height is null when no cache is set or the link has no entry.
+                setWebViewHeight(heightCache?.get(key))
 
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
 
         override fun cancelLoad() {
-            clearPreview()
-            resetWebView()
+            // Clears through the application-context request manager, the same one
+            // buildCaptureRequest uses.
+            Glide.with(binding.root.context.applicationContext).clear(binding.previewImage)
+
+            binding.webview.cancelLoading()
+            binding.webview.visibility = View.GONE
+            setWebViewHeight(cachedHeight = null)
         }
 
-        private fun cachedHeight(key: SocialEmbedKey): Int =
-            heightCache?.get(key) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Falls back to WRAP_CONTENT when there is no cached height; if layoutParams is null,
+         * nothing is applied.
+         */
+        private fun setWebViewHeight(cachedHeight: Int?) {
+            binding.webview.layoutParams?.height =
+                cachedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         /**
          * The preview image stays visible for WEB_VIEW_REVEAL_DELAY_MS, which is 100 ms, after the
@@ -168,40 +171,11 @@
             binding.webview.visibility = View.VISIBLE
         }
 
-        private fun preloadUrl(url: String) = preloadCapture(binding.webview, url)
-
-        private fun preloadCapture(view: View, key: String) {
-            view.buildCaptureRequest(key).preload()
+        private fun preloadUrl(url: String) {
+            binding.webview.buildCaptureRequest(url).preload()
         }
 
-        /**
-         * Clears through the application-context request manager, the same one buildCaptureRequest
-         * uses.
-         */
-        private fun clearPreview() = Glide.with(appContext).clear(binding.previewImage)
-
-        private fun resetWebView() {
-            binding.webview.run {
-                cancelLoading()
-                visibility = View.GONE
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-
-        private val appContext: Context
-            get() = binding.root.context.applicationContext
-
         private fun notifyClick(url: String) = listener.onLinkClicked(url.toClickEvent())
-
-        /**
-         * Does nothing when no cache is set; cacheMeasuredHeight stores a height only for a key
-         * not yet cached.
-         */
-        private fun applyHeightCache(key: SocialEmbedKey) {
-            heightCache?.let { cache ->
-                binding.webview.cacheMeasuredHeight(key, cache)
-            }
-        }
     }
     // endregion
 
